The quiz tests leave several everyday paths unchecked. Nothing covers answering a question correctly on the first try. Nothing covers showing the answer straight away, or after a retry. Nothing covers picking an option and moving on without checking it. The reset case looks at only one icon and one stored status, so a reset that misses the others would still pass. The tests also repeat the full customer, module and skill arguments every time they read a status. I want these paths covered, with the reset fully checked and status reads kept short, so regressions in stored statuses get caught.

The quiz tests in this class go through the SkillsBasics skill log for skill 101. They drive four scenarios: status icons on the quiz home with reset, check/retry/show-answer on the first two questions, every question type, and a module update that removes the open question. Between them they touch a fair amount of behaviour. But several branches a user hits all the time are never pinned down.

Take reset first. The reset case seeds 5001, 5002 and 5003 with statuses 1, 3 and 2 and leaves 5004 empty. It checks all four icons, taps "reset", and then asserts only that icon 1 shows question_status and that 5002 reads 0. A reset that cleared storage for 5002 alone, or redrew only the first row, would pass.

Under the present lines, suppose a faulty reset leaves 5003's stored 2 in place and keeps icon 3 as wrong_option. The test stays green, because neither of those is looked at. Under the new lines, all four icons are compared with question_status, and statuses 5001 to 5004 are each compared with 0. The same faulty reset then fails on "icon of question 3". 5004 is included on purpose: it never had a record, and reading it after reset should still give 0 rather than anything odd.

Next, the answering branches. The check/retry test always answers 5001 wrong first, then right. So the path most users take, a right answer on the first attempt, is never seen for the first question. The expected array in the question-type test gives 5002 the value 1 after its options are chosen correctly without a retry. That tells me a first-try correct answer is probably stored as 1, so a new case can answer 5001 with option 1 straight away. It then expects "Answer: B" and the existing rationale text after scrolling to the end, status 1 for 5001, and still 0 for 5002, which it never touches.

Show-answer is covered only on 5002, and only after a single wrong check. I add two cases on 5001. One shows the answer right after the first wrong check. The other does a wrong check, a retry with button1, a second wrong check, and then button2. Both should leave ATTEMPTED_WRONG_ANSWER and display "Answer: B". The second also asserts that the "That answer is not right." message appears again on the repeated wrong attempt. That proves the dialog is rebuilt rather than shown once per question. I use the same enum expression the file already uses for the wrong status. I do not invent a constant for the first-try value; the file already writes it as a bare 1 in the expected array, so I follow that style.

The last new case checks that choosing an option without pressing check leaves storage alone. It seeds 5001 with 2 and confirms the home screen draws wrong_option for the first row. It then opens question_1, calls choose(1), which would be the right answer, moves on with next_question, and expects 5001 to still read 2. If the screen ever started saving on selection instead of on check, this case would catch it. Without it, a too-eager save would probably go unnoticed until a user lost a stored result.

For the argument clutter I add a private status(int questionId) helper. It passes customer 0, "SkillsBasics" and 101 to log.getQuestionAttemptStatus, which are exactly the values every call in the class already uses. The existing reads in the check/retry test and in the question-type loop switch to it. That keeps their expectations identical while making room for the new reads.

For icons I add assertIcons(int... drawables). It compares drawables[i] with icon(i + 1) and names the question number in the failure message. Passing fewer values than there are questions checks only the leading rows, which is what the no-check case wants when it looks at row 1 alone. The reset case then states the four icons before and after reset in two calls instead of eight assertions. The four pre-reset values are the same four it asserts today, so no check is dropped. The single post-reset icon check becomes four.

I considered a second helper for the repeated sequence of starting the skill log, tapping QUIZ and clicking a question. I decided against it. The existing tests spell those steps out, and the module update test needs them interleaved with its own work, so a helper would hide less than it adds. I also considered asserting stored statuses after the module update. Whether a sync touches the log is not something these lines decide, so I leave that case as it is.

The header comment still holds: statuses are still read through SkillLogManager for customer 0, SkillsBasics, skill 101 and ids from 5001, now via the helper. The reset comment said "the stored status reads 0" in the singular, which would become false, so it now says every stored status does, including 5004.

No new import is needed. SkillLogManager, R and the assertion methods are already imported. The new helpers use only host.find, shadowOf and the log that are already in use.

Nothing outside this class depends on its private helpers or test names, and no test or assertion that runs today is removed or weakened. Each new case starts from a fresh Host. The seeded status in the no-check case is local to that test, the same way the reset case seeds its own.

@@ -50,14 +50,30 @@
 
         // Statuses 1 and 3 both draw the correct icon, 2 draws the wrong one, and a question with
         // no record draws the neutral one.
-        assertEquals(R.drawable.correct_option, icon(1));
-        assertEquals(R.drawable.wrong_option, icon(2));
-        assertEquals(R.drawable.correct_option, icon(3));
-        assertEquals(R.drawable.question_status, icon(4));
-        // After reset every icon is neutral and the stored status reads 0.
+        assertIcons(R.drawable.correct_option, R.drawable.wrong_option, R.drawable.correct_option,
+                R.drawable.question_status);
+        // After reset every icon is neutral and every stored status reads 0, including 5004, which
+        // never had a record.
         host.click("reset");
-        assertEquals(R.drawable.question_status, icon(1));
-        assertEquals(0, log.getQuestionAttemptStatus(0, "SkillsBasics", 101, 5002));
+        assertIcons(R.drawable.question_status, R.drawable.question_status, R.drawable.question_status,
+                R.drawable.question_status);
+        for (int question = 5001; question <= 5004; question++) {
+            assertEquals("question " + question, 0, status(question));
+        }
+    }
+
+    @Test
+    public void choosingAnOptionWithoutCheckingKeepsTheStoredStatus() {
+        // 5001 starts with status 2. Choosing its right option and moving on without checking
+        // must leave the stored value alone.
+        log.submitQuestionResponse(0, "SkillsBasics", 101, 2, 5001, "");
+        host.start(Modules.skillLog(host));
+        host.tap("QUIZ");
+        assertIcons(R.drawable.wrong_option);
+        host.click("question_1");
+        choose(1);
+        host.click("next_question");
+        assertEquals(2, status(5001));
     }
 
     @Test
@@ -92,9 +108,57 @@
         scrollToEnd();
         assertEquals("Rationale: Twenty seconds covers every surface of the hands.", text("rationale"));
         assertEquals(SkillLogManager.QuestionResponseStatus.ATTEMPTED_CORRECT_ANSWER_MULTIPLE_ATTEMPTS.getIndex(),
-                log.getQuestionAttemptStatus(0, "SkillsBasics", 101, 5001));
+                status(5001));
         assertEquals(SkillLogManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex(),
-                log.getQuestionAttemptStatus(0, "SkillsBasics", 101, 5002));
+                status(5002));
+    }
+
+    @Test
+    public void aRightAnswerOnTheFirstTryShowsTheExplanationAndStoresStatusOne() {
+        host.start(Modules.skillLog(host));
+        host.tap("QUIZ");
+        host.click("question_1");
+        // Option 1 is right for 5001, so checking it first time needs no dialog.
+        choose(1);
+        host.click("check");
+        scrollToEnd();
+        assertEquals("Answer: B", text("correct_answers"));
+        assertEquals("Rationale: Twenty seconds covers every surface of the hands.", text("rationale"));
+        assertEquals(1, status(5001));
+        assertEquals(0, status(5002));
+    }
+
+    @Test
+    public void showingTheAnswerAtOnceStoresAWrongAnswer() {
+        host.start(Modules.skillLog(host));
+        host.tap("QUIZ");
+        host.click("question_1");
+        // A wrong check followed straight away by the dialog's second button.
+        choose(0);
+        host.click("check");
+        assertEquals("That answer is not right.", text("android:message"));
+        host.click("android:button2");
+        scrollToEnd();
+        assertEquals("Answer: B", text("correct_answers"));
+        assertEquals(SkillLogManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex(), status(5001));
+    }
+
+    @Test
+    public void showingTheAnswerAfterARetryStoresAWrongAnswer() {
+        host.start(Modules.skillLog(host));
+        host.tap("QUIZ");
+        host.click("question_1");
+        // The first wrong check is retried, the second wrong check shows the answer.
+        choose(0);
+        host.click("check");
+        host.click("android:button1");
+        choose(0);
+        host.click("check");
+        assertEquals("That answer is not right.", text("android:message"));
+        host.click("android:button2");
+        scrollToEnd();
+        assertEquals("Answer: B", text("correct_answers"));
+        assertEquals(SkillLogManager.QuestionResponseStatus.ATTEMPTED_WRONG_ANSWER.getIndex(), status(5001));
     }
 
     @Test
@@ -131,7 +195,7 @@
         // must read 2.
         int[] expected = {1, 2, 2, 2};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("question " + (5002 + i), expected[i], log.getQuestionAttemptStatus(0, "SkillsBasics", 101, 5002 + i));
+            assertEquals("question " + (5002 + i), expected[i], status(5002 + i));
         }
     }
 
@@ -173,6 +237,12 @@
         host.idle();
     }
 
+    private int status(int questionId) {
+        // Every test here works on customer 0, module SkillsBasics and skill 101, so only the
+        // question id varies.
+        return log.getQuestionAttemptStatus(0, "SkillsBasics", 101, questionId);
+    }
+
     private int icon(int question) {
         ImageView status = host.find("question_status_" + question);
         // Drawables are compared by the resource id they were created from.
@@ -182,4 +252,12 @@
     private String text(String id) {
         return host.<TextView>find(id).getText().toString();
     }
+
+    private void assertIcons(int... drawables) {
+        // drawables[i] is the expected icon of question i + 1; rows past the given values are not
+        // checked.
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals("icon of question " + (i + 1), drawables[i], icon(i + 1));
+        }
+    }
 }
